When one block of an upload fails, startUpload throws away the ctx of every block that did go through, so the next attempt sends the whole file again. On a poor connection a large backup may never finish.

A later call for the same unchanged file and base URL should carry on from the block that failed, and the failing call should end there. Kept blocks must never be merged into a different or modified file, nor reused once the service's expired_at has passed; in those cases, or when their origin is unknown, the upload starts from the first block.

The loop in startUpload begins at completedBlockNum, the size of the stored ctx list, so the code is already shaped for resuming. What defeats it is the else branch after the loop: whenever the stored count falls short of totalBlockNum, it calls removeUploadedBlocks. An ordinary network failure therefore leaves nothing to resume from, and the next call starts at block 0.

Simply dropping that removal would be wrong, because of how the loop treats a failure. responseBlock is only logged, and the loop goes on to the next index. saveResponse appends each ctx to the end of the list, so a block that succeeds after a failed one lands in the failed block's position. While the list is wiped afterwards that does no harm, but a kept list would be out of order.

Take a 10 MiB file, 10485760 bytes, which gives a totalBlockNum of 3. Suppose block 0 returns c0, block 1 fails and block 2 returns c2. Under the present lines the list becomes [c0, c2], the count is 2 against 3, and the list is removed. The next call sends all three blocks again. Had the list survived, that call would start at index 2, send block 2 a second time and reach a count of 3 with [c0, c2, c2], which is not the file.

So the loop has to stop at the first block that returns false. In the same example the list stays at [c0], the call returns false as it does today, and block 2 is not sent. The next call computes completedBlockNum as 1 and sends blocks 1 and 2, ending with [c0, c1, c2]. Over the two calls that is four block requests where the present code makes six. Stopping costs nothing, since a pass with a missing block cannot reach the merge anyway.

Keeping the list across calls raises the question of whose blocks they are. Nothing ties ALL_CTX to a file at the moment: startUpload takes the size of whatever list is stored. If a process dies halfway through one file and the next call names another, the second upload already continues from the first file's blocks. Retaining lists on every failure would make that far more common, so I record the source next to the list and compare it before counting.

For the source I use the base URL, the absolute path, the length and the last modified time, joined into one string. Path alone is too weak, because a backup is plausibly rewritten in place under the same name, and length alone misses a rewrite of equal size. A content hash would be stricter, but it means reading the entire file before every upload, which is a poor trade for a resume check. The base URL belongs there because the blocks were handed to that particular endpoint. This relies on uploadBlock only reading the file, so that sending a block does not move the modified time; I expect that is so, but it should be confirmed.

I leave the token and the key out of the comparison. A caller probably obtains a fresh token for each attempt, and including it would defeat resuming in exactly the case that matters. If the service does refuse old ctx values under a new token, the merge fails, and the branch just above already calls clearUploadState in that case. The following call then starts clean, so a wrong guess cannot leave the upload stuck.

The other limit on reuse is time. The comment on saveResponse says that the fields other than ctx are parsed but not stored, and expired_at is one of those fields. Once a list may live for days, that value matters, so I store the earliest one seen for the current list. The merge needs every ctx to be valid, which is why the minimum is the right figure and the latest value is not. I write it before the list, so that a list is never saved ahead of its own expiry.

I compare expired_at with the current time in seconds. That unit is my reading of the field and should be checked against the service. If it turned out to be milliseconds, the stored value would simply always look far ahead and the check would never fire, leaving the failed merge as the fallback. A response without the field gives 0, which I treat as no known expiry and do not store. A ctx that expires while the remaining blocks are being sent also ends in a failed merge and a clean start.

The format of ALL_CTX stays as it is; the source and the expiry go under keys of their own in the same preferences file. A list saved before those keys exist has no recorded source, so it is dropped once and that upload begins at block 0. I accept that, since there is no way to tell which file such a list came from. removeUploadedBlocks has to drop all three keys together, otherwise an old expiry could condemn a fresh list. clearUploadState already clears the whole file and needs nothing.

When the check fails, startUpload removes the old record and writes the new source before any block is sent. If block 0 itself fails, only the source remains; the next call matches it, finds a completed count of 0 and starts from the beginning, which is correct. The existing guard for completedBlockNum at or above totalBlockNum keeps its behaviour, and the failure branch cannot leave such a list behind, because it is only reached when the counts differ and the loop never stores more than one ctx per block.

A test should use a fake endpoint that rejects block 1 of a three-block file once. It should assert that block 2 is not requested in that call, that the second call requests only blocks 1 and 2, and that the merge receives the ctx values in block order. Further cases should change the modified time, the path or the base URL between the calls, and use an expired_at in the past, each expecting a start at block 0. Two blocks with different expiries should leave the smaller one stored.

@@ -58,7 +58,9 @@
 
     /**
      * Returns true only when every block is stored and the mkfile merge succeeds. A missing or
-     * empty file clears the stored ctx list and returns false.
+     * empty file clears the stored ctx list and returns false. A failed block ends the call but
+     * keeps the blocks stored before it, and the next call for the same unchanged file and base URL
+     * resumes there unless a stored ctx has expired.
      */
     public boolean startUpload(Context context, UploadInfo uploadInfo, final String filePath, UploadCallback uploadCallback) {
         LogUtil.debug("FileUploadManager", "startUpload filepath: " + filePath);
@@ -75,6 +77,13 @@
         if (fileSize <= 0) {
             removeUploadedBlocks(context);
             return false;
+        }
+
+        //分块记录不属于当前文件或已过期,从头开始上传
+        String source = describeSource(uploadInfo, backupFile);
+        if (!canResume(context, source)) {
+            removeUploadedBlocks(context);
+            saveUploadSource(context, source);
         }
 
         //已经上传的分块数
@@ -92,12 +101,16 @@
             removeUploadedBlocks(context);
             return false;
         } else if (completedBlockNum < totalBlockNum) {
-            // Resumes at the first block without a stored ctx. A failed block is only logged;
+            // Resumes at the first block without a stored ctx and stops at the first failed block;
             // success is judged afterwards by recounting the stored list.
             for (int i = completedBlockNum; i < totalBlockNum; i++) {
                 //分块上传
                 boolean responseBlock = uploadBlock(context, uploadInfo, filePath, i);
                 LogUtil.debug("FileUploadManager", "startUpload response: " + responseBlock + " completedBlockNum: " + getUploadedBlocks(context).size() + " totalBlockNum: " + totalBlockNum);
+                if (!responseBlock) {
+                    // Sending a later block would store its ctx at the failed block's position.
+                    break;
+                }
             }
 
             completedBlockNum = getUploadedBlocks(context).size();
@@ -117,8 +130,8 @@
                 //合并失败,清空上传状态
                 clearUploadState(context);
             } else {
-                //说明没有全部上传，中途失败
-                removeUploadedBlocks(context);
+                //说明没有全部上传，中途失败,保留已上传的分块,下次从失败的分块继续
+                LogUtil.debug("FileUploadManager", "startUpload kept blocks: " + completedBlockNum);
             }
         }
         return false;
@@ -356,8 +369,9 @@
     }
 
     /**
-     * Only ctx is used from the block response; the other fields are parsed but not stored. A
-     * response without ctx appends an empty string, and invalid JSON returns false without saving.
+     * Only ctx and expired_at are used from the block response; the other fields are parsed but not
+     * stored. A response without ctx appends an empty string, and invalid JSON returns false
+     * without saving.
      */
     private boolean saveResponse(Context context, String response) {
         Log.d("FileUploadManager", "saveResponse: " + response);
@@ -377,6 +391,8 @@
             allCtx.add(ctx);
             LogUtil.debug("FileUploadManager", "saveResponse: " + allCtx);
             LogUtil.debug("FileUploadManager", "saveResponse ctx: " + ctx);
+            // Written first, so the list is never saved ahead of its expiry.
+            saveEarliestExpiry(context, expiredAt);
             boolean saveUploadBlockPro = saveUploadedBlocks(context, allCtx);
             LogUtil.debug("FileUploadManager", "saveResponse saveUploadBlockPro: " + saveUploadBlockPro);
             return saveUploadBlockPro;
@@ -438,10 +454,47 @@
      * 清除已上传的分块
      */
     private void removeUploadedBlocks(Context context) {
-        // Removes only the ctx list; clearUploadState below removes every key in the same
-        // preferences file.
+        // Removes the ctx list with its source and expiry; clearUploadState below removes every
+        // key in the same preferences file.
         SharedPreferences sharedPreferences = context.getSharedPreferences("LOG_UPLOAD_FILE", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove("ALL_CTX").apply();
+        sharedPreferences.edit().remove("ALL_CTX").remove("SOURCE").remove("EXPIRED_AT").apply();
+    }
+
+    /**
+     * Identifies what the stored blocks were cut from and where they were sent. A rewritten file
+     * differs in length or modification time.
+     */
+    private static String describeSource(UploadInfo uploadInfo, File file) {
+        return uploadInfo.getBaseUrl() + "|" + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void saveUploadSource(Context context, String source) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LOG_UPLOAD_FILE", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("SOURCE", source).apply();
+    }
+
+    /**
+     * Returns true when the stored blocks belong to source and none of them has expired. The
+     * expiry is compared as epoch seconds; without a stored expiry the blocks count as valid.
+     */
+    private boolean canResume(Context context, String source) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LOG_UPLOAD_FILE", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(source, sharedPreferences.getString("SOURCE", ""))) {
+            return false;
+        }
+        long expiredAt = sharedPreferences.getLong("EXPIRED_AT", 0);
+        return expiredAt <= 0 || expiredAt > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Keeps the smallest expiry of the stored blocks, because mkfile needs all of them to be valid.
+     */
+    private void saveEarliestExpiry(Context context, long expiredAt) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LOG_UPLOAD_FILE", Context.MODE_PRIVATE);
+        long earliest = sharedPreferences.getLong("EXPIRED_AT", 0);
+        if (expiredAt > 0 && (earliest <= 0 || expiredAt < earliest)) {
+            sharedPreferences.edit().putLong("EXPIRED_AT", expiredAt).apply();
+        }
     }
 
     private void clearUploadState(Context context) {
